The open chat exit dialog swallows taps without a trace. If the host forgets to set the listener, or the global click throttle refuses a tap, the outside area, cancel and OK simply do nothing, and the option buttons change selection silently. When the dialog "doesn't respond" there is no way to tell from the device log which of these happened, or which exit type was sent. Taps should leave a short trail: which control was hit, whether it was throttled, whether a report was lost for lack of a listener, and which exit type went out. Behaviour must not change.

Every handler in this fragment follows the same pattern. The outside area, cancel and OK handlers guard with one combined condition, `AppUtil.isClickAllowed() && OpenChatExitFragment.this.listener != null`, and call the listener only when both hold. The two option handlers return early when `AppUtil.isClickAllowed()` refuses; otherwise they flip `setSelected` on the pair and enable the OK button. None of them logs anything.

That combined condition is the main diagnostic gap. A tap that does nothing can have two unrelated causes. One is a click throttled by `AppUtil.isClickAllowed`, which is harmless and expected on a double tap. The other is a null `listener`, which is a host wiring bug: the user's choice is lost for good. From outside the two look identical. The field's own comment admits that taps "do nothing" while `listener` is null. The known host assigns `listener` right after constructing the fragment, so the wiring is normally fine, but a future host or a recreated fragment could easily end up without one.

The OK handler has a second gap. It computes the exit type inline as `deleteButton.isSelected() ? 1 : 2` and hands it straight to `onExit`. Nothing records which type was chosen. When someone asks whether the user picked delete or normal exit, the answer is nowhere.

I will use `android.util.Log` with a class-level `TAG`. It is part of the same platform the fragment already builds on through `android.os` and `android.view`, so the only new dependency is one import. The levels split by meaning. A throttled click and a normal selection or report are `Log.d`, routine events useful while debugging. A report dropped because `listener` is null is `Log.w`, because it is the case that points to a real fault in the host.

To tell the two causes apart I have to split the combined condition into two sequential checks. The subtle part is keeping `AppUtil.isClickAllowed()` called exactly once per tap and still first. That method is probably stateful, likely recording the time of the last accepted click, so calling it twice or skipping it would change throttling for later taps. The original `&&` calls it first and checks `listener` only when it returns true. The new shape does the same: call `isClickAllowed`, return with a debug line if it refuses, then check `listener` and return with a warning if it is null, otherwise log and report. For every combination of throttle result and listener state, the same listener method is called or not called as before.

I considered a shared private helper for the identical outside and cancel paths, but I prefer to keep the anonymous handlers self-contained, as the file already does. The log messages name the control: "outside tap" or "cancel tap". That distinction is exactly what a shared helper would need an extra parameter for, and inline code keeps each handler readable on its own.

For the option buttons, the throttled branch gains a debug line before `return`. The accepted branch logs "normal exit selected" or "delete exit selected" before the selection flips. Those calls have no effect on what follows: the same `setSelected` pair and `okButton.setEnabled(true)` still run.

In the OK handler I pull the exit type into a local `type`, computed as before. The existing comment "1 = exit and delete the chat room, 2 = normal exit" moves to sit above that local. One small reordering follows: `deleteButton.isSelected()` is now read even when `listener` is null, so the warning can say which type was lost. `isSelected` is a plain getter with no side effects, so this changes nothing observable. The value passed to `onExit` is still 1 when the delete option is selected and 2 otherwise.

Take the case where the user picks the delete option, the host has set a listener, and the throttle allows the tap. Today `onExit(1)` is called silently. With the new lines the log shows "delete exit selected" at the option tap, then "OK tap -> onExit(1)", and `onExit(1)` is called. If the host never set `listener`, today the OK tap does nothing and leaves no trace. Now it still reports nothing, but it warns "OK tap dropped: listener is not set, exit type 1 not reported". A cancel tap that arrives while the throttle refuses logs "cancel tap ignored: click not allowed", and `onCancel` is not called, exactly as before.

The field comment on `listener` says taps "do nothing" while it is null. That is still true for reporting but now incomplete, so I will reword it to say those taps report nothing and only log a warning. The class header says each handler "does nothing" when the throttle refuses. In terms of behaviour that still holds, since a debug line changes no state, so I leave it alone. `getListener` and the `OnExitListener` interface stay untouched, and the host's construction and listener assignment keep working unchanged.

Edge cases are few. OK starts disabled and is enabled only by an option tap, so in practice the OK handler always sees a selection. The `type` fallback of 2 when nothing is selected is unchanged and is now at least visible in the log. Log messages contain only control names and the integer type, nothing about the chat or the user.

A test should pin down that behaviour is unchanged. With a stubbed throttle that refuses, no listener method is called from outside, cancel or OK. With the throttle allowing and the listener null, no call is made and nothing throws. With the throttle allowing and a listener set, outside and cancel call `onCancel` exactly once, and OK calls `onExit(1)` after the delete option and `onExit(2)` after the normal option. The test should also check that `isClickAllowed` is consulted once per tap, which guards the split conditions against double-calling the throttle.

@@ -12,6 +12,7 @@
 import com.soldeno.lysn.AppUtil;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
 import androidx.fragment.app.Fragment;
 
 public class OpenChatExitFragment extends Fragment {
+    private static final String TAG = "OpenChatExitFragment";
+
     /**
-     * Left null by default; while it is null, taps on the outside area, cancel and OK do nothing.
+     * Left null by default; while it is null, taps on the outside area, cancel and OK report nothing
+     * and only log a warning that the report was dropped.
      */
     public OnExitListener listener;
 
@@ -50,17 +54,26 @@
         outsideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (AppUtil.isClickAllowed() && OpenChatExitFragment.this.listener != null) {
-                    OpenChatExitFragment.this.listener.onCancel();
+                if (!AppUtil.isClickAllowed()) {
+                    Log.d(TAG, "outside tap ignored: click not allowed");
+                    return;
                 }
+                if (OpenChatExitFragment.this.listener == null) {
+                    Log.w(TAG, "outside tap dropped: listener is not set, onCancel not reported");
+                    return;
+                }
+                Log.d(TAG, "outside tap -> onCancel");
+                OpenChatExitFragment.this.listener.onCancel();
             }
         });
         normalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (!AppUtil.isClickAllowed()) {
+                    Log.d(TAG, "normal exit tap ignored: click not allowed");
                     return;
                 }
+                Log.d(TAG, "normal exit selected");
                 normalButton.setSelected(true);
                 deleteButton.setSelected(false);
                 okButton.setEnabled(true);
@@ -70,8 +83,10 @@
             @Override
             public final void onClick(View view) {
                 if (!AppUtil.isClickAllowed()) {
+                    Log.d(TAG, "delete exit tap ignored: click not allowed");
                     return;
                 }
+                Log.d(TAG, "delete exit selected");
                 normalButton.setSelected(false);
                 deleteButton.setSelected(true);
                 okButton.setEnabled(true);
@@ -80,18 +95,33 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (AppUtil.isClickAllowed() && OpenChatExitFragment.this.listener != null) {
-                    OpenChatExitFragment.this.listener.onCancel();
+                if (!AppUtil.isClickAllowed()) {
+                    Log.d(TAG, "cancel tap ignored: click not allowed");
+                    return;
                 }
+                if (OpenChatExitFragment.this.listener == null) {
+                    Log.w(TAG, "cancel tap dropped: listener is not set, onCancel not reported");
+                    return;
+                }
+                Log.d(TAG, "cancel tap -> onCancel");
+                OpenChatExitFragment.this.listener.onCancel();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (AppUtil.isClickAllowed() && OpenChatExitFragment.this.listener != null) {
-                    // 1 = exit and delete the chat room, 2 = normal exit
-                    OpenChatExitFragment.this.listener.onExit(deleteButton.isSelected() ? 1 : 2);
+                if (!AppUtil.isClickAllowed()) {
+                    Log.d(TAG, "OK tap ignored: click not allowed");
+                    return;
                 }
+                // 1 = exit and delete the chat room, 2 = normal exit
+                final int type = deleteButton.isSelected() ? 1 : 2;
+                if (OpenChatExitFragment.this.listener == null) {
+                    Log.w(TAG, "OK tap dropped: listener is not set, exit type " + type + " not reported");
+                    return;
+                }
+                Log.d(TAG, "OK tap -> onExit(" + type + ")");
+                OpenChatExitFragment.this.listener.onExit(type);
             }
         });
         return rootView;
